When a session is cleared, callers say whether it expired, but that information is thrown away: an expired session and an ordinary sign-out leave exactly the same state behind. The app therefore cannot explain to users why they have to sign in again. Please keep the reason and the time of the last authenticated session's end, so that they survive a restart, can be read while nobody is signed in, and can be dismissed once shown. Clearing again when no session is active must not overwrite the reason. Existing callers and stored values must keep working unchanged.

The gap is in `clearSessionState(expired: Boolean)`. The method takes `expired`, but its body only calls `sharedPreferencesWrapper.setAuthenticated(context, false)`. The parameter is never read, so the one fact that distinguishes a timed-out session from a deliberate sign-out is lost as soon as the method returns. The caller already takes the trouble to supply it, which makes this the natural place to keep it.

Take two inputs under the present lines. With a user signed in, `clearSessionState(true)` sets the authenticated flag to false, and `clearSessionState(false)` sets the same flag to false. A sign-in screen that opens afterwards has nothing to tell the two cases apart. With the new lines, the first call made at 1700000000000 also stores an end time of 1700000000000 and an expired value of true, so `getLastSessionEnd()` returns `SessionEnd(expired = true, endedAt = 1700000000000)`. The second call at the same moment gives the same time with `expired = false`.

I want the record to be persistent rather than held in a field of this class. An expired session may well be noticed in the background, and the process can be gone before the user opens the sign-in screen. The header comment also says that no state is held between calls beyond the injected context and wrapper, and a field would break that. A constructor callback has a similar weakness, because it only reaches code that is alive and listening when the session ends. Writing to the "authentication" preferences file, where the other auth values live, fits the design and needs no new storage.

The main edge case is a repeated clear. A flow could plausibly clear the session as expired and then run a general sign-out that calls `clearSessionState(false)`. If every call wrote a record, the second would replace `expired = true` with `expired = false`, and the user would lose the explanation. So I write only while `sharedPreferencesWrapper.isAuthenticated(context) == true`, and I check this before the flag is reset. The first call ends the session and is recorded, and the second finds no active session and leaves the record alone. The same condition keeps a guest, who has no authenticated session to end, from producing a record.

I use the flag alone for that check and not `isCognitoUserAuthenticated()`, which also requires a non-empty `token_id` and `user_name`. `clearCognitoSession()` asks the wrapper to clear the last authenticated user, and nothing fixes the order in which a caller invokes the two clear methods. If the Cognito data were cleared first, the stricter check would fail and the end of a real session would go unrecorded. The flag is what `clearSessionState` itself resets, so it is the right thing to test. The comparison with `true` follows the form already used in `isCognitoUserAuthenticated()`.

Reading needs a rule for stale records. Once somebody signs in again, the end of the earlier session no longer matters, yet the stored keys remain. This class has no method that marks a sign-in, so I cannot rely on a hook here to delete them. `getLastSessionEnd()` therefore returns null while the authenticated flag is true. When the new session ends, `clearSessionState` overwrites both keys, so an old record cannot reappear in place of the new one. This depends on `AppPreferences` reporting the value last passed to `setAuthenticated`, which it probably does, but that should be checked.

The end time also serves as the presence marker. `getLong` with a default of 0 returns 0 when the key is absent, and a real clock reading is never 0 in practice, so 0 means that no end is recorded. A separate boolean for presence would only add a third key to keep in step. The time is useful in its own right too, since a screen may prefer not to mention a session that ended weeks ago.

I put both values through a single editor and a single `apply()`, so a reader does not find a new time next to an old reason. The two key names are used by the writer, the reader and the dismissing method, so they become private constants. A local `val key` in each method would be three chances to misspell a string, and a mismatch would silently read as no record.

Dismissal is a separate method, `clearLastSessionEnd()`, rather than a side effect of reading. A screen can be recreated, for example on rotation, and a read that deleted the record would make the message disappear halfway through. With two steps, the screen decides when the user has seen the message. Calling `clearLastSessionEnd()` with nothing stored is harmless, because removing an absent key does nothing.

`SessionEnd` is nested in `AuthPreferencesImpl`, because it describes a value that only this class produces. The new methods are ordinary public members without `override`, since `AuthPreferences` would have to declare them first. Code that holds the interface type will need that declaration before it can use them, and that is a natural follow-up. The constructor keeps its two parameters, so the dependency module that builds `AuthPreferencesImpl` still compiles and gets an object that behaves as before for every existing method's result.

For data already on a device, nothing has to be migrated. The two keys are new, so after an update `getLastSessionEnd()` returns null until a session ends. The header comment lists what the "authentication" file holds and would become incomplete, so it has to mention the new record. The comment inside `clearSessionState` should also explain why the recording is conditional.

Tests should cover an expired clear and an ordinary clear with the flag set, each checked for the `expired` value and a plausible `endedAt`. They should then pin down that `clearSessionState(true)` followed by `clearSessionState(false)` still reports `expired = true`, and that a clear with the flag unset stores nothing. Further cases are null while signed in, null after `clearLastSessionEnd()`, and a record that a second instance over the same context can read. Each clear should still call `setAuthenticated(context, false)`, whether or not it records anything.

@@ -1,6 +1,7 @@
 /*
  * Stores the guest token as Gson JSON, the access token with its expiry, and the force-fresh flag
- * in the "authentication" preferences file. Cognito state is read from the "lastAuthenticatedUser"
+ * in the "authentication" preferences file, along with a record of when the last authenticated
+ * session ended and whether it expired. Cognito state is read from the "lastAuthenticatedUser"
  * file, and the shared authenticated flag is delegated to AppPreferences. Each method opens its
  * file by name on every call, so no state is held between calls beyond the injected context and
  * wrapper.
@@ -17,6 +18,15 @@
     private val context: Context,
     private val sharedPreferencesWrapper : AppPreferences,
 ) : AuthPreferences{
+
+    /**
+     * How the last authenticated session ended. endedAt is in milliseconds since the epoch, and
+     * expired tells an expired session apart from one that was cleared for any other reason.
+     */
+    data class SessionEnd(
+        val expired: Boolean,
+        val endedAt: Long,
+    )
 
     override fun getGuestToken() : GuestTokenData? {
         // Every auth value shares the "authentication" file.
@@ -99,6 +109,26 @@
                 && !tokenId.isNullOrEmpty() && !userName.isNullOrEmpty())
     }
 
+    /**
+     * Returns how the last authenticated session ended, or null when a user is signed in or no
+     * end is recorded. Reading keeps the record; clearLastSessionEnd removes it.
+     */
+    fun getLastSessionEnd(): SessionEnd? {
+        // Once a user is signed in again, the end of an earlier session no longer matters.
+        if (sharedPreferencesWrapper.isAuthenticated(context) == true) {
+            return null
+        }
+        val preference = context.getSharedPreferences(
+            "authentication", Context.MODE_PRIVATE
+        )
+        val endedAt = preference.getLong(KEY_SESSION_END_TIME, 0)
+        // 0 is the default for an absent key, so it means that no end is recorded.
+        if (endedAt == 0L) {
+            return null
+        }
+        return SessionEnd(preference.getBoolean(KEY_SESSION_END_EXPIRED, false), endedAt)
+    }
+
     override fun clearAccessToken() {
         val preference = context.getSharedPreferences(
             "authentication", Context.MODE_PRIVATE
@@ -133,12 +163,38 @@
 
     override fun clearSessionState(expired: Boolean) {
         // Only the app-wide authenticated flag is reset here; stored tokens are left to the other
-        // clear methods.
+        // clear methods. The end is recorded before the reset and only while the flag is set, so
+        // a repeated clear does not replace the reason stored by the first one.
+        if (sharedPreferencesWrapper.isAuthenticated(context) == true) {
+            recordSessionEnd(expired)
+        }
         sharedPreferencesWrapper.setAuthenticated(context, false)
     }
 
     override fun clearCognitoSession() {
         sharedPreferencesWrapper.clearLastAuthenticatedUser(context)
+    }
+
+    /** Forgets the recorded session end, for example after the user has been told about it. */
+    fun clearLastSessionEnd() {
+        val preference = context.getSharedPreferences(
+            "authentication", Context.MODE_PRIVATE
+        )
+        preference.edit()
+            .remove(KEY_SESSION_END_TIME)
+            .remove(KEY_SESSION_END_EXPIRED)
+            .apply()
+    }
+
+    private fun recordSessionEnd(expired: Boolean) {
+        val preference = context.getSharedPreferences(
+            "authentication", Context.MODE_PRIVATE
+        )
+        // Both values go through one editor, so the time and the reason always belong together.
+        preference.edit()
+            .putLong(KEY_SESSION_END_TIME, System.currentTimeMillis())
+            .putBoolean(KEY_SESSION_END_EXPIRED, expired)
+            .apply()
     }
 
     private fun getLastAuthenticatedUserMap(context: Context): Map<String, *>? {
@@ -156,4 +212,9 @@
             allEntries
         }
     }
+
+    private companion object {
+        const val KEY_SESSION_END_TIME = "session_end_time"
+        const val KEY_SESSION_END_EXPIRED = "session_end_expired"
+    }
 }
